The top toast on the book introduction page misbehaves when it is shown more than once or when the page goes away while it is animating. A second toast within two seconds is faded out early by the first one's timing. After fading out, the banner stays VISIBLE at zero opacity instead of being removed from layout. If the view is torn down mid-animation, the pending fade-out still runs against the destroyed view. Each toast should get its own full fade-in and fade-out, end up hidden, and stop cleanly with the view.

showTopToast sets the text, makes mRlTopToast VISIBLE and starts a one-second fadeIn through ViewAnimator. It registers an onStop listener that starts a one-second fadeOut. Nothing keeps a reference to either animation, nothing cancels them, and nothing hides the layout when the fade-out ends. The comment above the animation says each call shows the toast for about two seconds. That only holds when a single call is in flight.

Take a call with newsCount 3 at time zero and another with newsCount 5 half a second later. Under the present lines the first fade-in runs from 0 to 1.0 s. The second fade-in runs from 0.5 to 1.5 s. At 1.0 s the first call's stop listener fires and starts a fade-out, so alpha on the same view is driven both up and down. The text, which now reads the news_toast string formatted with "5", starts dimming after barely half a second. The second fade-out then runs from 1.5 to 2.5 s. Afterwards mRlTopToast is still VISIBLE with alpha 0. It still occupies its place in the layout and can still take part in hit testing, depending on how the layout defines it.

Under the new lines the call at 0.5 s first cancels the running fade-in and drops it. The second toast then fades in from 0.5 to 1.5 s and fades out from 1.5 to 2.5 s. When that fade-out completes, the banner is set to GONE. The second toast gets the full two seconds its comment promises, and the banner no longer lingers invisibly.

Cancelling needs care. Cancelling an AnimatorSet normally delivers the end callback as well. ViewAnimator probably forwards that to its onStop listener, so a cancelled fade-in could still start a fade-out. To handle this, I keep the currently running animator in one field. Every stop listener first checks that the field still points at its own animator and does nothing otherwise. The cancelling code clears the field before it calls cancel(). A stale callback therefore always sees that it is no longer current, whether it comes from cancellation or from ordinary completion of a superseded animation. The fade-out listener clears the field and hides the view only while its own animation is still current.

I also considered building the whole sequence as one ViewAnimator chain with thenAnimate and cancelling that. The file already uses start() followed by onStop() with an explicit second animate call. Keeping that shape means I only rely on start(), onStop() and cancel(). I do not have to depend on how a chained cancel propagates to the next step.

The cancel-and-hide logic sits in a small private helper so it can also run from onDestroyView. There it must run before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and afterwards mRlTopToast may no longer be usable. Cancelling first means no fade-out callback fires later against a view that no longer belongs to the fragment. The helper checks mRlTopToast for null before hiding it, so calling it at any point in the view lifecycle is harmless. Inside showTopToast the helper's GONE is immediately replaced by VISIBLE, so it only serves to stop the old animation there.

Some things stay the same. The text choice between the formatted news_toast count and the fixed message is unchanged. The one-second durations are unchanged, and the banner is still made VISIBLE before the fade-in starts. The fade-in animates alpha from 0 to 1 explicitly, so a fade-in cancelled halfway does not affect where the next one starts. The comment on the animation gets rewritten to describe the cancellation and the final GONE.

A test should check three things. Two calls half a second apart must leave the banner showing the second text, reaching full opacity at 1.5 s after the first call, and GONE after about 2.5 s. A single call must end with the banner GONE rather than VISIBLE at alpha 0. Destroying the view during the fade-in must not trigger a fade-out or touch the banner afterwards.

@@ -73,6 +73,10 @@
     TextView       mTvToast;
     @BindView(R.id.rl_top_toast)
     RelativeLayout mRlTopToast;
+    /**
+     * The fade animation currently driving mRlTopToast, or null when the toast is idle.
+     */
+    private ViewAnimator topToastAnimator;
 
     @BindView(R.id.mPtrFrameLayout)
     SmartRefreshLayout mPtrFrameLayout;
@@ -219,15 +223,50 @@
         } else {
             mTvToast.setText("将为你减少此类内容");
         }
+        // A toast still animating from an earlier call is cancelled first, so its fade-out cannot
+        // cut the new one short.
+        hideTopToast();
         mRlTopToast.setVisibility(View.VISIBLE);
         // The toast fades in over one second and starts a one-second fade-out only when the
-        // fade-in stops, so each call shows it for about two seconds.
-        ViewAnimator.animate(mRlTopToast).fadeIn().duration(1000).start().onStop(new AnimationListener.Stop() {
+        // fade-in stops, so each call shows it for about two seconds; afterwards it is GONE.
+        // Callbacks of an animation that is no longer current (cancelled or replaced) do nothing.
+        final ViewAnimator fadeIn = ViewAnimator.animate(mRlTopToast).fadeIn().duration(1000).start();
+        topToastAnimator = fadeIn;
+        fadeIn.onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
-                ViewAnimator.animate(mRlTopToast).fadeOut().duration(1000).start();
+                if (topToastAnimator != fadeIn) {
+                    return;
+                }
+                final ViewAnimator fadeOut = ViewAnimator.animate(mRlTopToast).fadeOut().duration(1000).start();
+                topToastAnimator = fadeOut;
+                fadeOut.onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        if (topToastAnimator != fadeOut) {
+                            return;
+                        }
+                        topToastAnimator = null;
+                        mRlTopToast.setVisibility(View.GONE);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Cancels any running toast animation and hides the toast. The field is cleared before
+     * cancelling so the cancelled animation's stop callback sees it is no longer current.
+     */
+    private void hideTopToast() {
+        ViewAnimator running = topToastAnimator;
+        topToastAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (mRlTopToast != null) {
+            mRlTopToast.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -340,6 +379,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the toast animation while the views are still bound.
+        hideTopToast();
         super.onDestroyView();
     }
 
